FrameRateTracker counts paused time as if frames were being missed during it. The first sample after resume() divides the frames by a span that includes the whole pause, so it shows a very low rate and a large drop that never happened. Samples should cover only time in which frames are actually tracked. Frames and time measured before a pause should still count toward the next sample, so short sessions are not lost. While paused, lastFrameMillis should read 0, and the tracker should not listen for display changes. After resume(), refreshFactor must be current again.

The problem sits between doFrame and pause(). doFrame measures a window as now minus lastFrameMillis and takes a sample once that difference is greater than intervalMillis. pause() clears active and removes the frame callback, but it leaves lastFrameMillis and framesSinceSample alone. The first frame after the next resume() is therefore compared with a timestamp from before the pause. The comment on pause() even says that the first window includes the paused time.

An example shows how bad this gets. Take intervalMillis as 1000 and one frame every 20 ms, with the window anchored at 10000 ms. The last frame before pause() arrives at 10500 ms, so framesSinceSample is 26. The first frame after resume() arrives at 20500 ms. The present code gets an elapsed time of 10500 ms, which is greater than 1000, and computes 26 * 1000 / 10500, or about 2.48. If lastFps was 50, the refresh value is about 47.5. Rendering was steady at 50 the whole time, so both numbers are wrong.

The false sample also does damage beyond itself. lastFps becomes 2.48, so the next correct sample of 50 produces a refresh value of about minus 47.5. One pause therefore puts one wrong value into the rate and two into the drop. The samples probably end up in fpsStats and refreshStats through the handler, where a single outlier is enough to spoil a minimum or a maximum.

The smallest fix would be to set lastFrameMillis and framesSinceSample to 0 in pause(). That removes the false sample, but it also throws away the partly filled window. If a screen is resumed for less than intervalMillis each time, no window ever completes and the tracker reports nothing at all. PerfCollectorManager passes trace.timeoutMs as the interval, so its length is configurable, and I don't want correctness to depend on sessions being longer than that value.

Instead I carry the measured part of the window across the pause. A window then consists of one or more stretches of consecutive frames, and only the time inside a stretch counts. When a stretch ends, its length goes into carriedMillis. When the next one starts, its first frame only sets the anchor, exactly as the very first frame does today. The elapsed time is carriedMillis plus the time since the anchor, and the comparison with intervalMillis stays strictly greater.

The frame count needs care here. Every counted frame stands for the interval that starts with it and ends at the following frame. At the pause in my example, 26 frames are counted but only 25 intervals of 20 ms have been measured, which gives 500 ms. The 26th frame opened an interval that will never be closed within the stretch. endStretch() therefore takes that frame back, and the first frame after resume() opens a fresh interval in its place.

With the new lines the same example comes out right. After pause(), carriedMillis is 500, frames is 25 and the anchor is 0. The frame at 20500 ms sets the anchor and raises the count to 26 without producing a sample. The frame at 21020 ms is the first for which the elapsed time exceeds 1000: it is 500 + 520 = 1020 ms, with 51 frames counted. The rate is 51 * 1000 / 1020, which is exactly 50, and the refresh value against a lastFps of 50 is 0. Without taking the frame back, the count would be 52 and the rate about 50.98.

A run without a pause must not change. With the anchor at 10000 ms and a frame every 20 ms, both the present and the new lines sample at 11020 ms with 51 frames and get 50. In that case carriedMillis is 0, so the formula is the old one. A long gap between two frames while the tracker is running also still counts in full, because that is real jank and the reason for measuring at all.

I put this arithmetic into a nested class, SampleWindow, rather than adding two more loose fields to the tracker. The anchor, the count, the carried time and the newest timestamp have to change together, and scattering that over doFrame and pause() makes it easy to miss one. The class also uses no Android types, so its rules can be tested with plain numbers. doFrame is then left with asking the window for a rate, handing a rate to postSample and re-posting itself.

framesSinceSample and lastFrameMillis are public and mutable, so other code may read or set them. I keep both as properties with the same names and types and forward them to the window. The visible difference is that after pause() lastFrameMillis reads 0 and framesSinceSample is one lower than before, if a stretch was running. That fits the existing meaning of 0 as no frame to measure from. lastFps stays a plain field, so the drop after a pause is still computed against the last sample before it.

pause() can be called twice in a row, or before any frame has arrived. In both cases the anchor is 0 and endStretch() returns at once, so neither the count nor the carried time changes. resume() does not end a stretch, so calling it while the tracker is already running lets the current window go on. I remove the frame callback before ending the stretch, so that no pending frame starts a new one afterwards. This assumes that pause() runs on the thread that delivers the frames, which is probably so but should be checked.

The display listener belongs to the same boundary. resume() registers it, yet pause() never unregisters it, so a paused tracker keeps receiving display events and stays referenced by the display manager. I unregister it in pause() with a safe call, since displayManager is nullable. Unregistering a listener that is not registered has no effect on Android, so a pause() without a preceding resume() is harmless.

Without the listener, a display change during the pause would go unnoticed and leave refreshFactor stale. resume() therefore recomputes it right after registering. I choose that order so that a change arriving between the two steps is not lost. If a 60 Hz display switches to 120 Hz during a pause, refreshFactor stays at 1.8 until resume() and then becomes 3.6. Code that reads refreshFactor while the tracker is paused sees the older value, which seems acceptable because nothing is being measured then.

Tests should pin SampleWindow first: the paused example with 50 as its result, the unpaused one with the same result, and a frame at exactly intervalMillis that yields null. A case with several stretches of 400 ms should show that a sample still appears in the third one. Calling endStretch() a second time in a row, and calling it before any frame, should leave frames unchanged. On the tracker itself, a test should check that pause() unregisters the display listener and that resume() refreshes refreshFactor.

@@ -1,11 +1,12 @@
 /*
  * Measures the rendered frame rate from Choreographer callbacks and keeps frame-rate and refresh
- * statistics for reporting. Each doFrame counts frames. Once more than intervalMillis has passed
- * since the last sample, it computes a frames-per-interval rate and its drop from the previous
- * sample, and posts both to collectorHandler. resume() must run for callbacks to start; it also
- * registers a display listener so refreshFactor follows display changes. pause() stops the
- * callbacks. reset() clears both SampleStats. collectStats() reports only the stats that hold
- * samples.
+ * statistics for reporting. Each doFrame counts frames. Once more than intervalMillis of measured
+ * time has passed since the last sample, it computes a frames-per-interval rate and its drop from
+ * the previous sample, and posts both to collectorHandler. The time between pause() and the first
+ * frame after resume() is not measured. resume() must run for callbacks to start; it also registers
+ * a display listener so refreshFactor follows display changes. pause() stops the callbacks and
+ * removes that listener. reset() clears both SampleStats. collectStats() reports only the stats
+ * that hold samples.
  */
 package app.metrics
 
@@ -31,6 +32,8 @@
 /**
  * Tracks the rendered frame rate and reports it as summary statistics.
  *
+ * A sample covers more than intervalMillis of measured time. That time may be split by pauses: what
+ * was measured before a pause() is completed after the next resume(), and the pause is left out.
  */
 class FrameRateTracker(val context: Context, hf: HandlerFactory, sink: TraceSink,
                        val intervalMillis: Long) :
@@ -54,7 +57,8 @@
     val display = pickDisplay()
     /**
      * Relies on display already being set. A 60 Hz display gives 60 * 3 / 100 = 1.8; a null
-     * display gives 0.0.
+     * display gives 0.0. Display changes update it between resume() and pause(); changes made
+     * during a pause are picked up by the next resume().
      */
     var refreshFactor = computeRefreshFactor()
 
@@ -63,15 +67,29 @@
 
 
     // house keeping
-    var framesSinceSample = 0
+    private val window = SampleWindow(intervalMillis)
+    /**
+     * Frames counted toward the next sample. pause() takes back the newest one, because the time
+     * after it is not measured.
+     */
+    var framesSinceSample: Int
+        get() = window.frames
+        set(value) {
+            window.frames = value
+        }
     /**
      * Starts at 0, so the first refresh value is the negative of the first fps.
      */
     var lastFps = 0.0
     /**
-     * A value of 0 means no frame has been seen yet; doFrame then only anchors the timestamp.
-     */
-    var lastFrameMillis = 0L
+     * A value of 0 means no frame has been seen yet, or none since the last pause(); doFrame then
+     * only anchors the timestamp.
+     */
+    var lastFrameMillis: Long
+        get() = window.anchorMillis
+        set(value) {
+            window.anchorMillis = value
+        }
     /**
      * The handler factory must be a DefaultHandlerFactory, or this cast throws ClassCastException
      * during construction.
@@ -111,37 +129,37 @@
      * 1017 ≈ 59.98. If the previous fps was 60, refresh is about 0.02.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        val now = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
-        if (lastFrameMillis == 0L) {
-            lastFrameMillis = now
-        } else {
-            val elapsed = now - lastFrameMillis
-            // elapsed must be strictly greater than the interval, so with a non-negative interval
-            // the division never divides by zero.
-            if (elapsed > intervalMillis) {
-                val fps = framesSinceSample * intervalMillis.toDouble() / elapsed
-                val refresh = lastFps - fps
-
-                // Posting the pair moves further handling off the choreographer thread onto the
-                // handler's looper.
-                collectorHandler.obtainMessage().also {
-                    it.obj = fps to refresh
-                }.also {
-                    collectorHandler.sendMessage(it)
-                }
-                lastFps = fps
-                // The counter is zeroed and then incremented below, so the current frame counts
-                // toward the next window.
-                framesSinceSample = 0
-                lastFrameMillis = now
-            }
-        }
-        ++framesSinceSample
+        val fps = window.onFrame(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos))
+        if (fps != null) {
+            postSample(fps)
+        }
         // Frame callbacks fire once per post, so re-posting keeps the loop running until pause()
         // or resume() removes it.
         choreographer.postFrameCallback(this)
     }
 
+    /**
+     * Posts the rate together with its drop from the previous sample. The previous sample may have
+     * been taken before a pause.
+     */
+    private fun postSample(fps: Double) {
+        val refresh = lastFps - fps
+
+        // Posting the pair moves further handling off the choreographer thread onto the
+        // handler's looper.
+        collectorHandler.obtainMessage().also {
+            it.obj = fps to refresh
+        }.also {
+            collectorHandler.sendMessage(it)
+        }
+        lastFps = fps
+    }
+
+    /**
+     * Starts the frame callbacks. The first frame after a pause() only anchors the timestamp, and
+     * the window then continues with what was measured before the pause. Calling this while the
+     * tracker is already running does not interrupt the current window.
+     */
     override fun resume() {
         if (TextUtils.equals(StringLookup.decodeString(""), Build.FINGERPRINT)) {
             return
@@ -167,6 +185,9 @@
         choreographer.postFrameCallback(this)
         // A null handler delivers display events on the calling thread's looper.
         displayManager.registerDisplayListener(this, null)
+        // No display events arrive during a pause, so catch up now. Registering first makes sure
+        // that a change between the two calls is not missed.
+        refreshFactor = computeRefreshFactor()
 
         // never taken while the state keeps its initial value
         if (loopState <= 6477) {
@@ -197,15 +218,19 @@
     }
 
     /**
-     * lastFrameMillis and framesSinceSample are kept, so the first window after the next resume()
-     * includes the paused time.
+     * Frames and time measured so far are kept and count toward the next sample, but the paused
+     * time does not. Calling this again without a resume() in between changes nothing.
      */
     override fun pause() {
         if (active) {
             active = false
         }
 
+        // The callback goes first, so that no pending frame starts a new stretch.
         choreographer.removeFrameCallback(this)
+        window.endStretch()
+        // Does nothing if the listener is not registered.
+        displayManager?.unregisterDisplayListener(this)
     }
 
     fun computeRefreshFactor(): Double {
@@ -253,4 +278,70 @@
         // Recomputes for any display id, not only the tracked display.
         refreshFactor = computeRefreshFactor()
     }
+
+    /**
+     * Counts frames over measured time, which is the time between consecutive frames of one
+     * stretch. A stretch starts with the first frame after construction or after endStretch(), so
+     * the gap between two stretches is never measured. One window may span several stretches.
+     *
+     * It uses no Android types, so it works without a Choreographer.
+     */
+    internal class SampleWindow(private val intervalMillis: Long) {
+        /**
+         * Each counted frame stands for the interval from that frame to the following one.
+         */
+        var frames = 0
+        /**
+         * Where measuring started in the current stretch, or at the last sample if that is later.
+         * A value of 0 means that no stretch is running.
+         */
+        var anchorMillis = 0L
+        // measured time from earlier stretches of this window
+        private var carriedMillis = 0L
+        // timestamp of the newest frame, where a stretch ends
+        private var newestMillis = 0L
+
+        /**
+         * Counts one frame. Returns the frames-per-interval rate if this frame completes the
+         * window, otherwise null.
+         */
+        fun onFrame(nowMillis: Long): Double? {
+            newestMillis = nowMillis
+            if (anchorMillis == 0L) {
+                anchorMillis = nowMillis
+                ++frames
+                return null
+            }
+
+            val elapsed = carriedMillis + (nowMillis - anchorMillis)
+            var rate: Double? = null
+            // elapsed must be strictly greater than the interval, so with a non-negative interval
+            // the division never divides by zero.
+            if (elapsed > intervalMillis) {
+                rate = frames * intervalMillis.toDouble() / elapsed
+                // The counter is zeroed and then incremented below, so the current frame counts
+                // toward the next window.
+                frames = 0
+                carriedMillis = 0L
+                anchorMillis = nowMillis
+            }
+            ++frames
+            return rate
+        }
+
+        /**
+         * Ends the current stretch at its newest frame and carries its measured time over. Does
+         * nothing if no stretch is running.
+         */
+        fun endStretch() {
+            if (anchorMillis == 0L) {
+                return
+            }
+            carriedMillis += newestMillis - anchorMillis
+            // The newest frame has no following frame in this stretch, so its interval is not
+            // measured and it must not count.
+            --frames
+            anchorMillis = 0L
+        }
+    }
 }
